A swap record has two sides, what was given up and what was received, but the swap record view item can only hold a single amount description. The list row for a swap can therefore show only one leg of the trade, and the received amount has nowhere to live. The item should optionally carry the received amount and offer ready-made text that joins both legs. Items built the existing six-argument way must keep comparing, hashing and printing exactly as they do now, so current list code and factories keep working unchanged.

Today the item holds six values: the TransRecord, operationDesc, time, status, statusIconRes and amountDesc. Its header says it has the same six-field shape as DepositWithdrawViewItem. That shape fits a deposit or a withdrawal, where one amount is the whole story. A swap has two amounts, and the only string slot is amountDesc. Whatever builds the item either drops the received side or squeezes both sides into amountDesc by hand. Both choices are poor, because every producer would then invent its own format.

The gap comes from the type, not from any caller. The other view item sets the shape, and this class simply copies it. So the fix belongs here: a seventh value, receivedAmountDesc, that is nullable because it is not always known. A pending swap, or a record built by a producer that has never heard of the new field, has no received amount yet.

Construction has to stay compatible. An item factory calls the six-argument constructor, and a view model and a repository probably build lists of these items the same way. I keep that constructor and have it delegate through this(...) to a new seven-argument constructor, passing null for the received amount. The seven-argument constructor does the real work: super(null), the Intrinsics checks on the five required references, and the field assignments. I add no null check for the new argument, since null is a valid value. The comment that says no field is null after construction becomes false, so I reword it to exclude receivedAmountDesc.

I normalise one edge case at assignment time. A blank or whitespace-only received amount says nothing, so I store it as null. Without this, "   " and null would mean the same to a reader but would be unequal items, and list diffing would see a change where there is none. The amountDesc field comment also needs a small fix. It says amountDesc is the last term compared in equals and the last term added in the hash. That stops being strictly true, so I call it the last required term.

equals gains one more Intrinsics.areEqual term, for the received amount. It goes last, matching constructor order, and I update the comment from six fields to seven. Intrinsics.areEqual treats two nulls as equal. Two six-argument items with the same values therefore still compare equal, and a six-argument item still compares equal to a seven-argument item given null. The class test is unchanged, so a DepositWithdrawViewItem with the same values stays unequal.

hashCode needs more care, because I want old-style items to keep their hash. I keep the existing chain up to amountDesc as an intermediate i4. If receivedAmountDesc is null, I return i4 as it is. Otherwise I fold the new field in as one more step, i4 * 31 plus its hash. The hash comment currently says a change of 1 in amountDesc's hash shifts the result by 1. That now holds only when there is no received amount, so I reword the comment to say so.

toString follows the same rule. The ", receivedAmountDesc=" part is appended only when the value is present, so the text for six-argument items stays byte for byte the same. The "prints every field" comment is adjusted to match.

Beyond storage, the real feature is display. I add hasReceivedAmount(), which tells the adapter whether a second leg exists. I also add getAmountSummary(), which returns amountDesc alone when there is no received amount, and both legs joined by " -> " when there is. I use an ASCII arrow so the summary does not depend on font coverage. I keep amountDesc public and untouched instead of changing its meaning, because the deposit adapter and the deposit/withdraw holder read item.amountDesc directly. Those sites should keep showing what they show now, and they can opt in to the summary later.

Two examples make the behaviour concrete. Take the values R, "Swap", "12:00", "Done", 5 and "10 USDT". Through the six-argument constructor, getAmountSummary() gives "10 USDT" and hasReceivedAmount() is false. The hash is i3 plus "10 USDT".hashCode(), exactly the value today's code yields, and toString ends with "amountDesc=10 USDT)" as now. Now pass the same values plus "0.0003 BTC" to the seven-argument constructor. The summary becomes "10 USDT -> 0.0003 BTC" and the hash becomes that earlier value times 31 plus "0.0003 BTC".hashCode(). toString ends with ", receivedAmountDesc=0.0003 BTC)", and equals against the six-argument item is false. Passing "  " instead yields an item equal to the six-argument one, with the same hash.

Tests should pin down a few things. A six-argument item and a seven-argument item with null must be equal, hash identically and print identically. A blank received amount must normalise to null. Two items differing only in the received amount must be unequal. getAmountSummary() must return each of the two forms exactly. The existing null checks must still throw for the five required parameters through both constructors. Since the six-argument constructor delegates, a null record passed to it still fails on the "record" check, as it does today.

@@ -1,8 +1,10 @@
 /*
- * An immutable view item with the same six-field shape as DepositWithdrawViewItem: a TransRecord,
- * operation, time, status and amount strings, and an int status icon. It answers RecordViewItem's
- * getters from these fields. equals, hashCode and toString cover all six fields in constructor
- * order.
+ * An immutable view item built on the six-field shape of DepositWithdrawViewItem: a TransRecord,
+ * operation, time, status and amount strings, and an int status icon. A swap has two legs, so it
+ * may also carry the description of the amount received; that seventh field is optional and is
+ * null for items built with the six-argument constructor. It answers RecordViewItem's getters from
+ * these fields. equals, hashCode and toString cover every field in constructor order, and treat a
+ * null received amount so that six-argument items compare, hash and print as before.
  */
 package app.transfer.view;
 
@@ -12,10 +14,15 @@
 
 public final class SwapRecordViewItem extends RecordViewItem {
     /**
-     * Placed after the icon, so it is the last term compared in equals and the last term added in
-     * the hash.
+     * The amount given up in the swap. Placed after the icon, so it is the last required term
+     * compared in equals and added in the hash.
      */
     public final String amountDesc;
+    /**
+     * The amount received in the swap, or null when it is not known, for example while the swap is
+     * still pending or for items built with the six-argument constructor.
+     */
+    public final String receivedAmountDesc;
     public final String operationDesc;
     public final TransRecord record;
     public final String status;
@@ -23,11 +30,16 @@
     public final String time;
 
     public SwapRecordViewItem(TransRecord transRecord, String str, String str2, String str3, int i, String str4) {
+        // Builds an item without a received amount, as for a single-sided record.
+        this(transRecord, str, str2, str3, i, str4, null);
+    }
+
+    public SwapRecordViewItem(TransRecord transRecord, String str, String str2, String str3, int i, String str4, String str5) {
         // Passes null to RecordViewItem. The getters below serve this class's own record, status
         // and icon.
         super(null);
-        // Each reference argument is checked before any field is set, so no field is null once
-        // construction succeeds.
+        // Each required reference argument is checked before any field is set, so no field but
+        // receivedAmountDesc is null once construction succeeds.
         Intrinsics.checkNotNullParameter(transRecord, "record");
         Intrinsics.checkNotNullParameter(str, "operationDesc");
         Intrinsics.checkNotNullParameter(str2, "time");
@@ -39,17 +51,19 @@
         this.status = str3;
         this.statusIconRes = i;
         this.amountDesc = str4;
+        // A blank received amount says nothing, so it is kept as null to keep one meaning.
+        this.receivedAmountDesc = (str5 == null || str5.trim().isEmpty()) ? null : str5;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity gives true. Otherwise the class test admits only SwapRecordViewItem, so a
-        // DepositWithdrawViewItem with the very same values is unequal. All six fields are then
-        // compared in order.
+        // DepositWithdrawViewItem with the very same values is unequal. All seven fields are then
+        // compared in order; two null received amounts count as equal.
         if (this != obj) {
             if (obj instanceof SwapRecordViewItem) {
                 SwapRecordViewItem swapRecordViewItem = (SwapRecordViewItem) obj;
-                if (Intrinsics.areEqual(this.record, swapRecordViewItem.record) && Intrinsics.areEqual(this.operationDesc, swapRecordViewItem.operationDesc) && Intrinsics.areEqual(this.time, swapRecordViewItem.time) && Intrinsics.areEqual(this.status, swapRecordViewItem.status) && this.statusIconRes == swapRecordViewItem.statusIconRes && Intrinsics.areEqual(this.amountDesc, swapRecordViewItem.amountDesc)) {
+                if (Intrinsics.areEqual(this.record, swapRecordViewItem.record) && Intrinsics.areEqual(this.operationDesc, swapRecordViewItem.operationDesc) && Intrinsics.areEqual(this.time, swapRecordViewItem.time) && Intrinsics.areEqual(this.status, swapRecordViewItem.status) && this.statusIconRes == swapRecordViewItem.statusIconRes && Intrinsics.areEqual(this.amountDesc, swapRecordViewItem.amountDesc) && Intrinsics.areEqual(this.receivedAmountDesc, swapRecordViewItem.receivedAmountDesc)) {
                     return true;
                 }
             }
@@ -74,11 +88,32 @@
         return this.statusIconRes;
     }
 
+    /**
+     * Whether the swap carries a received amount as well as the amount given up.
+     */
+    public boolean hasReceivedAmount() {
+        return this.receivedAmountDesc != null;
+    }
+
+    /**
+     * The text for the amount column: the given amount alone, or both legs joined by an arrow
+     * when the received amount is known.
+     */
+    public String getAmountSummary() {
+        String str = this.receivedAmountDesc;
+        if (str == null) {
+            return this.amountDesc;
+        }
+        return this.amountDesc + " -> " + str;
+    }
+
     @Override
     public int hashCode() {
-        // The hash is computed as h = h*31 + next over the fields in constructor order. A change
-        // of 1 in statusIconRes shifts the hash by 31, and a change of 1 in amountDesc's hash
-        // shifts it by 1. Arithmetic wraps on int overflow.
+        // The hash is computed as h = h*31 + next over the fields in constructor order. Without a
+        // received amount, a change of 1 in statusIconRes shifts the hash by 31, and a change of 1
+        // in amountDesc's hash shifts it by 1. A received amount, when present, is folded in as
+        // one more step; when it is null the hash stops at amountDesc, so six-argument items hash
+        // as before. Arithmetic wraps on int overflow.
         TransRecord transRecord = this.record;
         int i = (transRecord != null ? transRecord.hashCode() : 0) * 31;
         String str = this.operationDesc;
@@ -88,12 +123,15 @@
         String str3 = this.status;
         int i3 = ((i2 + (str3 != null ? str3.hashCode() : 0)) * 31 + this.statusIconRes) * 31;
         String str4 = this.amountDesc;
-        return i3 + (str4 != null ? str4.hashCode() : 0);
+        int i4 = i3 + (str4 != null ? str4.hashCode() : 0);
+        String str5 = this.receivedAmountDesc;
+        return str5 != null ? i4 * 31 + str5.hashCode() : i4;
     }
 
     @Override
     public String toString() {
         // Prints every field as name=value in constructor order, each through its own toString.
+        // The received amount is printed only when present, so six-argument items print as before.
         StringBuilder builder = new StringBuilder("SwapRecordViewItem(record=");
         builder.append(this.record);
         builder.append(", operationDesc=");
@@ -106,6 +144,10 @@
         builder.append(this.statusIconRes);
         builder.append(", amountDesc=");
         builder.append(this.amountDesc);
+        if (this.receivedAmountDesc != null) {
+            builder.append(", receivedAmountDesc=");
+            builder.append(this.receivedAmountDesc);
+        }
         builder.append(")");
         return builder.toString();
     }
